The gallery title bar always reads "图片集", whatever is shown. With several photos the user cannot tell which one is on screen or how many remain, and this matters most before confirming a delete. The title should show the current page and the total, for example "图片集(2/5)". It should stay correct after swiping, after the caller jumps to a starting position, and after a photo is deleted. With no photos it should read just "图片集". Callers that prefer the plain title need a way to turn the counter off.

The holder sets the title once in setView, to the literal "图片集", and never touches it again. The ViewPager gets the adapter but no page-change listener, so the holder cannot react when the user swipes. setData, setPosition and the confirmed delete in showDeleteDialog also change what the pager shows without updating the title. The title bar therefore gives no clue which photo is selected or how many are loaded. The delete button acts on "the photo shown now", so that clue is worth having.

I want one private method that builds the title from the pager's current state. Every place that can change that state calls it. It reads mBasePhotoPageAdapter.getCount() and mViewPager.getCurrentItem(), and the one-based index is getCurrentItem() plus one. When the count is zero, or the counter is switched off, it writes the bare base title. Otherwise it writes the base title followed by "(current/count)". I move the base string into a constant so the setView default and the counter format cannot drift apart. The visible default text stays the same.

Swipes are the main source of change. I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. SimpleOnPageChangeListener is a nested class of the ViewPager this class already imports, so no new import is needed. Overriding the one callback keeps the code short. I use addOnPageChangeListener, not the older single-listener setter, so that a listener registered elsewhere on the same pager would not be replaced.

The listener alone is not enough, because onPageSelected fires only when the selected index changes. Some examples show the gap. After setData with five photos the pager sits at item 0 and no selection event fires, so the title would stay "图片集" instead of "图片集(1/5)". setPosition(0) on a pager already at 0 changes nothing and fires nothing either. So setData and setPosition each update the title explicitly after their own work. For setPosition(2) with five photos the listener fires and the explicit call also runs. Both produce "图片集(3/5)", and the repeat is harmless.

Deletion is the subtle case. After mBasePhotoPageAdapter.removeItem(position), the pager probably refreshes and keeps the same index when a later page exists. Take five photos with the user on index 2. After the delete the pager still sits at index 2, now showing what used to be the fourth photo. The index did not change, so onPageSelected probably does not fire, and the title would keep saying "(3/5)". Calling the update right after removeItem gives "图片集(3/4)". If the deleted photo was the last one, at index 4 of 5, the pager probably moves back to index 3. The title then reads "图片集(4/4)".

I cannot be sure exactly when the pager's current item settles relative to the adapter count. So the displayed index is clamped with Math.min to the count. A stale index after a removal then cannot produce a nonsense title such as "(5/4)". The count check comes first, so an empty adapter never reaches the clamp.

The empty case matters because, as the comment in showDeleteDialog says, removing the last photo makes removeItem trigger onBack. The update that follows sees a count of zero and writes the plain base title, never "(1/0)". The screen is probably being dismissed at that point, but the title is still left consistent.

For the opt-out I add a public setter that callers must call by name, setShowPageIndex. It stores the flag and refreshes the title at once, so switching it off or on takes effect without waiting for a swipe. The counter defaults to on, because that is the behaviour the screen is missing. Like setData and setPosition, the setter depends on the views that setView finds. It follows the rule in the file's header that setView runs first, and I mention the title behaviour in that header. The existing callers in PhotoGalleryView call setView, setData, setListener, setImageModel and setPosition. None of those signatures change, so those calls compile and behave as before, apart from the richer title text the task asks for.

I considered computing the title inside clickRight only, just before the dialog opens. But that would show the position only while the user deletes, and not while browsing, which is most of the time. I also considered having the adapter push the count to the holder. That would mean changing BasePhotoPageAdapter, and the adapter is shared and lives outside this class. Reading the count from the adapter on demand keeps the feature within the holder.

A test should pin down these cases. After setData with three items the title is "图片集(1/3)". After setPosition(1) it is "图片集(2/3)", and a simulated swipe to index 2 gives "图片集(3/3)". Deleting at index 2 gives "图片集(2/2)", and deleting until empty gives "图片集". With setShowPageIndex(false) the title is "图片集" regardless of position. Setting it back to true restores the counter straight away.

@@ -3,6 +3,8 @@
  * must run first, because it finds the views and creates the adapter that every other method uses.
  * Pressing the right button asks for confirmation, then reports the current photo through onDelete
  * and removes its page. Pressing left, or removing the last page, calls onBack.
+ * The title shows the current page and the page count, for example "图片集(2/5)", unless
+ * setShowPageIndex(false) is called; with no pages it shows only "图片集".
  */
 package com.valdanix.common.view.photo;
 
@@ -33,7 +35,12 @@
     private ViewPager mViewPager;
     private BasePhotoPageAdapter mBasePhotoPageAdapter;
 
+    private static final String TITLE = "图片集";
+
     private boolean isAddModel;
+
+    // Whether the title shows "current/total" after the base title.
+    private boolean isShowPageIndex = true;
 
     private OnGalleryOperationListener mOnGalleryOperationListener;
 
@@ -45,6 +52,8 @@
     @Override
     public void setData(List<PhotoModel> data) {
         mBasePhotoPageAdapter.addView(data);
+        // No page change is reported for the first page, so refresh the title here.
+        updateTitle();
     }
 
     @Override
@@ -63,13 +72,24 @@
     public void setPosition(int position) {
         // The ViewPager clamps positions outside the loaded pages, so data must be set first.
         mViewPager.setCurrentItem(position);
+        // Moving to the page already shown reports no page change, so refresh the title here.
+        updateTitle();
+    }
+
+    /**
+     * Shows or hides the "current/total" counter in the title. Like the other setters, this must
+     * run after setView.
+     */
+    public void setShowPageIndex(boolean isShowPageIndex) {
+        this.isShowPageIndex = isShowPageIndex;
+        updateTitle();
     }
 
     public void setView(Context context, View view) {
         mContext = context;
         mCnActionBar = (CnActionBar) view.findViewById(R.id.cn_cab_title_bar);
 
-        mCnActionBar.setTitle("图片集");
+        mCnActionBar.setTitle(TITLE);
         mCnActionBar.setRightText("删除");
         mViewPager = (ViewPager) view.findViewById(R.id.cn_vp_image);
         // The dismiss action reads the listener field when it runs, so a listener set after
@@ -84,6 +104,12 @@
         });
 
         mViewPager.setAdapter(mBasePhotoPageAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
 
         mCnActionBar.setListener(new CnActionBarListener() {
             @Override
@@ -120,8 +146,21 @@
                     mOnGalleryOperationListener.onDelete(mBasePhotoPageAdapter.getItem(position));
                 }
                 mBasePhotoPageAdapter.removeItem(position);
+                // The current index may stay the same after a removal, so no page change is
+                // reported; refresh the count explicitly.
+                updateTitle();
             }
         });
     }
 
+    private void updateTitle() {
+        int count = mBasePhotoPageAdapter.getCount();
+        if (!isShowPageIndex || count <= 0) {
+            mCnActionBar.setTitle(TITLE);
+            return;
+        }
+        int current = Math.min(mViewPager.getCurrentItem() + 1, count);
+        mCnActionBar.setTitle(TITLE + "(" + current + "/" + count + ")");
+    }
+
 }
